The serial-screen tests fetch dialogs with ShadowAlertDialog.getLatestAlertDialog, which hands back the previous dialog when a click opens nothing. A missing PIN or serial dialog then shows up as a NullPointerException or an unrelated assertion. Each fetch should fail plainly when no new, showing dialog appeared.

Every dialog these tests touch comes from ShadowAlertDialog.getLatestAlertDialog, which simply returns whatever dialog was shown last. In enterPin the fetch follows the btnEdit click. In saveSerial and blankSerialIsRejected it follows a correct PIN. None of them checks that the click actually produced a dialog. If it did not, the "latest" dialog is stale: the dismissed PIN dialog, the cancelled dialog from the previous loop iteration, or null in a fresh test. The tests then keep going on the wrong object.

Two cases show how this goes wrong. Suppose a correct PIN dismisses the PIN dialog but never opens the serial dialog. Then saveSerial's assertFalse(pinDialog.isShowing()) passes, and dialog is that same pinDialog. dialog.findViewById(R.id.etSerial) returns null, and text(etSerial) throws a NullPointerException. Now suppose btnEdit stops opening a dialog on the second pass of wrongPinKeepsDialogOpenAndCancelClosesIt. enterPin then types " 99998" into the already-cancelled first dialog, and the failure reads as a bare assertTrue on isShowing. That looks like the wrong-PIN handling is broken. With the new check, both cases stop right at the fetch with a message saying no new dialog was opened.

I want one small helper that takes the dialog expected to be superseded, fetches the latest, and asserts three things. The dialog must be non-null, must not be the same instance as the previous one, and must be showing. I considered comparing dialog counts, but identity against the known predecessor is simpler and matches how the tests already think: "the newest dialog is the serial dialog, not the PIN dialog". I use assertTrue with a message and an inline condition, so no new imports are needed.

enterPin records the latest dialog before clicking btnEdit and passes it in. That is null at the start of a test and the cancelled dialog on later loop passes. saveSerial and blankSerialIsRejected pass the PIN dialog that enterPin returns. blankSerialIsRejected therefore now keeps that return value. Its comment gains the point that the serial dialog must be a new one. The existing assertions all stay. The new check only tightens when a fetched dialog is accepted, so passing runs behave the same.

@@ -91,9 +91,10 @@
 
     @Test
     public void blankSerialIsRejected() {
-        enterPin("99998");
-        // After a correct PIN, the newest dialog is the serial dialog, not the PIN dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pinDialog = enterPin("99998");
+        // After a correct PIN, the newest dialog is the serial dialog, a new one and not the PIN
+        // dialog.
+        AlertDialog dialog = newDialogAfter(pinDialog);
         ((EditText) dialog.findViewById(R.id.etSerial)).setText("   ");
         dialog.findViewById(R.id.btnSerialSave).performClick();
 
@@ -104,12 +105,24 @@
     }
 
     /**
+     * Fetches the newest dialog and fails unless it is a showing dialog other than previous, so a
+     * click that opens nothing is reported instead of handing back a stale dialog.
+     */
+    private static AlertDialog newDialogAfter(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No new dialog was opened",
+                dialog != null && dialog != previous && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Returns the PIN dialog even when a correct PIN opens another dialog, so callers fetch that
      * one themselves.
      */
     private AlertDialog enterPin(String pin) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.btnEdit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialogAfter(previous);
         ((EditText) dialog.findViewById(R.id.etPin)).setText(pin);
         dialog.findViewById(R.id.btnPinConfirm).performClick();
         return dialog;
@@ -122,7 +135,7 @@
         AlertDialog pinDialog = enterPin("99998");
         // A correct PIN dismisses the PIN dialog.
         assertFalse(pinDialog.isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialogAfter(pinDialog);
         EditText etSerial = dialog.findViewById(R.id.etSerial);
         assertEquals(expectedPrefill, text(etSerial));
         etSerial.setText(serial);
